When the reward list holds no reward for a position, binding a recycled row leaves it untouched, so it keeps showing the picture, amount and expiry of whatever reward it displayed before. Such a row should come up blank: no leftover image, no reward text, no expiry text. Please rework the row binding while you are there. Writing the two labels is spelled out separately for every reward type, which makes it easy for a new type to forget one of them. Rows that do have a reward must look exactly as they do today.

The binding code fetches the reward for the position, and everything it does with the row sits inside `if (item != null)`. There is no other arm. When the lookup gives null, the method falls through without touching the image or either label. In a RecyclerView that is a visible mistake, because the holder passed in may well have been used for another position a moment ago.

Take a holder that last showed an experience reward with a count of 50. Its reward label reads 50 followed by the `R.string.exp` text, and its image is that reward's picture. If the same holder is now bound to a position whose reward is null, the present lines leave all of that in place, and the user sees a reward that does not belong there. Under the new lines the same bind reaches the else arm, the image is reset and both labels are emptied.

How often this happens depends on the data. The known caller builds the adapter from a response's `rewardsList`, and a list coming out of a protobuf message probably never carries null elements, so this is more a gap in the adapter than something users meet every day. Still, the null check says the case is considered possible, and once it is considered it ought to have a defined result. Skipping the work is only right for a view that is fresh.

The second weakness is what makes the first easy to overlook. Each of the four outcomes, experience, diamond, starlight and the general case, fetches the reward label, checks it, sets it, then fetches the expiry label, checks it and sets it. The only things that differ are the two texts. A fifth type added by copying a branch and dropping its second half would compile happily and leave an old expiry on recycled rows, which is the same kind of fault as the null case.

So I want one operation on the holder that takes both texts and writes both labels. With two required arguments, a branch cannot set the reward and forget the expiry. The holder is the natural home, since it already owns the views. I call it `showTexts`, and beside it goes `clear`, which resets the image and calls `showTexts` with nulls. `TextView.setText` accepts null and treats it as no text, so the blank state needs no special literal.

I consider a smaller fix, an else arm that resets three views by hand. It would cure the symptom, but it would add a fifth copy of the label writing to the four that exist. I also consider turning the type decision into separate methods that return the texts. That moves the conditions around for little gain: the branches are short once the label handling is gone, and keeping the `Intrinsics.areEqual` tests and the early returns where they are makes it easy to see that no type changes its route.

For the image I have to choose how to empty it. Handing null to `ImageLoader.load` is tempting, but I would be guessing at how that helper treats a missing address. `SimpleDraweeView` accepts a null `Uri` through `setImageURI`, which replaces whatever the view was asked to show and leaves it in its placeholder state. The cast to `Uri` is needed because the view also has a `String` overload and a bare null would be ambiguous. Replacing the request should also keep a slow load for the previous reward from landing in the blank row later. What the placeholder looks like is up to the layout, and that is worth a glance on a device.

The texts themselves must not move. Experience and starlight still join the count to their unit string, and diamond still goes through `StringFormatter.format` with the count boxed as a `Long`. These three keep passing the same literal they write to the expiry label today. They ignore any expiry the reward might carry, and I leave that alone, because it reads as a deliberate choice and changing it would alter rows that are fine.

The general case keeps its two conditions as they are. A reward named Rose with a count of 3 and an expiry of 7 gives "Rose x3" and the days string formatted with "7", before and after. With a count of 0 and an expiry of 0 it gives just "Rose", and the expiry label gets the same literal as before. Both comparisons are strictly greater than zero, so a negative value behaves like zero, and that also stays.

I type the parameters as `CharSequence`, not `String`. The result of `StringFormatter.format` goes straight into `setText` today, and `CharSequence` is what that method takes, so the wider type asks for nothing the current calls do not already satisfy. The null checks on the two labels move into `showTexts` with their existing messages, so a layout that lacks one of them still fails with the same wording. The one small difference is that both texts are now worked out before either label is written, which matters only if formatting throws.

Nothing that other code could hold on to goes away. The three getters on the holder stay, the image of a real reward is still loaded through `ImageLoader.load` with the same view and address, and the adapter is constructed as before. Inside the bind method I take the cast holder into a local once, since it is now needed in every arm and repeating the cast would only add noise.

A test should bind one holder twice: first to a reward with a picture, a count and an expiry, then to a null entry, and assert that both labels are empty and the earlier picture is gone. It should then bind a real reward again, to show that a cleared row recovers. Alongside that, one case for each of the three special types and the general case with zero and positive values should pin the exact texts, so the rework is held to today's output.

@@ -1,6 +1,7 @@
 package com.ixdevex.uplive.live.starchallenge.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,6 +49,29 @@
         public final TextView getTextReward() {
             return textReward;
         }
+
+        /**
+         * Writes both labels of the row. They are always set together, so that a recycled
+         * row never keeps a label of the reward it showed before.
+         *
+         * @param reward text describing the reward, null for none
+         * @param expire text describing how long the reward lasts, null for none
+         */
+        public final void showTexts(@Nullable CharSequence reward, @Nullable CharSequence expire) {
+            Intrinsics.checkNotNullExpressionValue(textReward, "holder.textReward");
+            textReward.setText(reward);
+            Intrinsics.checkNotNullExpressionValue(textExpireCount, "holder.textExpireCount");
+            textExpireCount.setText(expire);
+        }
+
+        /**
+         * Blanks the row: resets the image to its placeholder state and empties both labels.
+         * Used for positions that have no reward.
+         */
+        public final void clear() {
+            simpleDraweeView.setImageURI((Uri) null);
+            showTexts(null, null);
+        }
     }
 
     public StarlightRewardAdapter(@Nullable Context context, @Nullable List<StarlightChallenge.Reward> list) {
@@ -59,43 +83,30 @@
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         super.onBindViewHolder(baseViewHolder, position);
         if (baseViewHolder instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) baseViewHolder;
             StarlightChallenge.Reward item = getItem(position);
             if (item != null) {
-                ImageLoader.load(((ViewHolder) baseViewHolder).getSimpleDraweeView(), item.getImgUrl());
+                ImageLoader.load(holder.getSimpleDraweeView(), item.getImgUrl());
                 String type = item.getType();
                 if (Intrinsics.areEqual(type, GiftRewardEnum.EXP.getValue())) {
-                    TextView textReward = ((ViewHolder) baseViewHolder).getTextReward();
-                    Intrinsics.checkNotNullExpressionValue(textReward, "holder.textReward");
-                    textReward.setText(String.valueOf(item.getCount()) + getContext().getString(R.string.exp));
-                    TextView textExpireCount = ((ViewHolder) baseViewHolder).getTextExpireCount();
-                    Intrinsics.checkNotNullExpressionValue(textExpireCount, "holder.textExpireCount");
-                    textExpireCount.setText("");
+                    holder.showTexts(String.valueOf(item.getCount()) + getContext().getString(R.string.exp), "");
                     return;
                 }
                 if (Intrinsics.areEqual(type, GiftRewardEnum.DIAMOND.getValue())) {
-                    TextView textReward2 = ((ViewHolder) baseViewHolder).getTextReward();
-                    Intrinsics.checkNotNullExpressionValue(textReward2, "holder.textReward");
-                    textReward2.setText(StringFormatter.format(getContext().getString(R.string.start_charge_coin_format), Long.valueOf(item.getCount())));
-                    TextView textExpireCount2 = ((ViewHolder) baseViewHolder).getTextExpireCount();
-                    Intrinsics.checkNotNullExpressionValue(textExpireCount2, "holder.textExpireCount");
-                    textExpireCount2.setText("");
+                    holder.showTexts(
+                            StringFormatter.format(getContext().getString(R.string.start_charge_coin_format), Long.valueOf(item.getCount())),
+                            "");
                     return;
                 }
                 if (Intrinsics.areEqual(type, GiftRewardEnum.STARLIGHT.getValue())) {
-                    TextView textReward3 = ((ViewHolder) baseViewHolder).getTextReward();
-                    Intrinsics.checkNotNullExpressionValue(textReward3, "holder.textReward");
-                    textReward3.setText(String.valueOf(item.getCount()) + getContext().getString(R.string.star_value_unit));
-                    TextView textExpireCount3 = ((ViewHolder) baseViewHolder).getTextExpireCount();
-                    Intrinsics.checkNotNullExpressionValue(textExpireCount3, "holder.textExpireCount");
-                    textExpireCount3.setText("");
+                    holder.showTexts(String.valueOf(item.getCount()) + getContext().getString(R.string.star_value_unit), "");
                     return;
                 }
-                TextView textReward4 = ((ViewHolder) baseViewHolder).getTextReward();
-                Intrinsics.checkNotNullExpressionValue(textReward4, "holder.textReward");
-                textReward4.setText(item.getCount() > 0 ? item.getName() + " x" + item.getCount() : item.getName());
-                TextView textExpireCount4 = ((ViewHolder) baseViewHolder).getTextExpireCount();
-                Intrinsics.checkNotNullExpressionValue(textExpireCount4, "holder.textExpireCount");
-                textExpireCount4.setText(item.getExpire() > 0 ? StringFormatter.format(getContext().getString(R.string.days), String.valueOf(item.getExpire())) : "");
+                holder.showTexts(
+                        item.getCount() > 0 ? item.getName() + " x" + item.getCount() : item.getName(),
+                        item.getExpire() > 0 ? StringFormatter.format(getContext().getString(R.string.days), String.valueOf(item.getExpire())) : "");
+            } else {
+                holder.clear();
             }
         }
     }
